The filter box on contact list modules always searches the same three record fields, name, title and company, plus the grouping field when the module has one. Modules whose records carry other useful details, such as a department, phone extension or location, can't be searched by them, and there is no way to stop a field from being searched. Module authors should be able to list, in a module setting, which record fields the filter searches. Modules without that setting must keep today's behaviour exactly, and the grouping field should still be searched as it is now.

Today the adapter's filter reads three fixed fields from each record with getFieldValue: "name", "title" and "company". It tries them in that order, each behind a length check and a call to GeneralUtils.isSubstringWithCollator, and a matched flag stops a row from being added twice. After them it tries the value of groupField, which starts as an empty string and is filled only when the module has a grouping field and the record has a value for it. The field list is hard-coded inside the adapter, so a module configuration has no way to change what the search box looks at.

The fragment already reads its display options from module settings in onCreateView: show_images, photo_scale and photo_scale_list_override, each through getModule().getSettingWithKey and a TextUtils.isEmpty check on realmGet$value(). A new optional setting, search_fields, fits that pattern. I read it right after the photo scale settings. Its value is a comma-separated list of record field names. I trim each piece and skip empty ones, and only if at least one name remains does it replace the default list. This runs before loadData, so the posted loadAdapter always sees the final list.

I keep the default in a static array, DEFAULT_SEARCH_FIELDS, holding "name", "title" and "company" in that order. The fragment field searchFields starts as that array. Without the setting, the filter therefore tries exactly the same fields in exactly the same order as before. The grouping field stays separate and is still tried last. It comes from getModule().realmGet$grouping_field() at the filter call sites, not from a setting, and I don't want a search_fields value to silently drop group matching. The fragment passes the array into ContactsAdapter through its constructor, the same way showImages and imageScaleType already go in. The adapter is a private static nested class built only in loadAdapter, so widening its constructor breaks no caller outside this class. The only outside use of the class is BaseModuleFragment creating the fragment with its no-argument constructor, and that does not change.

Inside filter, a loop over mSearchFields replaces the three copied blocks. It breaks on the first match and sets matched, so the existing group check still runs only when no configured field matched, and a row is never added twice. One difference matters for configurable fields. The current code calls name.length() directly, so getFieldValue probably returns non-null for name, title and company. A field named in configuration may well be absent from a record, though, so the loop skips a null value rather than dereferencing it. An empty value needs no special case, because the search is never empty inside this branch and the length check already rejects it.

I considered adding the configured fields on top of the defaults instead of replacing them. That would make it impossible to stop searching, say, the title, which is half of the reason for the option. Replacement is the more useful behaviour, and an author who wants the defaults plus more can list them all. I also considered splitting the setting inside the adapter on every call, but filter runs on each keystroke, so parsing once in onCreateView is the cleaner place.

For an example, take a record with name "Ann Lee", title "Engineer", company "Studio Nine" and a field department with value "Sales", in a module whose grouping field is not department. Typing "sales" today keeps nothing, because none of name, title or company contains it and the group value is empty. With search_fields set to "name, department", the setting parses to the two fields name and department, "Sales" matches, and the row is kept under its header. With the same setting, typing "engin" now keeps nothing, whereas today it matches the title. That is the intended effect of replacing the list.

For another example, a setting value of " , " is non-empty, so it is read, but every piece trims to empty. The parsed list is empty and searchFields stays the default. Typing "lee" on the record above then matches the name just as it does now. A value like "name,,company" simply yields name and company.

The header handling in filter is untouched. A header followed by another header is still replaced, and a trailing header is still removed, because only the per-record matching changes. The filter javadoc currently says the search matches "name, title, company or groupField", so I reword it to mention the configured fields followed by groupField. I also update the comment about matched preventing duplicates, since it now only guards the group check.

A test should pin these points. With no setting, searching each of name, title and company still matches in the same cases. With a configured list, only those fields and the grouping field match. A field missing from a record neither crashes nor matches. A setting holding only commas and spaces behaves like no setting at all. A row matching both a configured field and the group value appears once.

@@ -71,6 +71,18 @@
      */
     private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
 
+    /**
+     * Record fields the filter box searches when the module has no usable search_fields setting.
+     */
+    private static final String[] DEFAULT_SEARCH_FIELDS = {"name", "title", "company"};
+
+    /**
+     * Record fields the filter box searches, tried in order; replaced by the comma-separated
+     * search_fields setting when it names at least one field. The grouping field is searched
+     * after these in either case.
+     */
+    private String[] searchFields = DEFAULT_SEARCH_FIELDS;
+
     private RecyclerView mRvContacts;
 
     private EditText filterEditText;
@@ -132,6 +144,22 @@
         // is passed to ViewUtils.getScaleType as the default.
         if (listPhotoScaleSetting != null && !TextUtils.isEmpty(listPhotoScaleSetting.realmGet$value())) {
             imageScaleType = ViewUtils.getScaleType(listPhotoScaleSetting.realmGet$value(), ImageView.ScaleType.FIT_CENTER);
+        }
+
+        // Optional comma-separated list of record fields for the filter box; blank entries are
+        // ignored, and a setting that names no field keeps the default fields.
+        ModuleSetting searchFieldsSetting = getModule().getSettingWithKey("search_fields");
+        if (searchFieldsSetting != null && !TextUtils.isEmpty(searchFieldsSetting.realmGet$value())) {
+            List<String> fields = new ArrayList<>();
+            for (String field : searchFieldsSetting.realmGet$value().split(",")) {
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty()) {
+                    fields.add(trimmed);
+                }
+            }
+            if (!fields.isEmpty()) {
+                searchFields = fields.toArray(new String[0]);
+            }
         }
 
         // Called before the filter views are looked up; the adapter itself is built later by the
@@ -325,7 +353,7 @@
 
         // specify an adapter
         ContactsAdapter adapter = new ContactsAdapter(getActivity(), items, showImages,
-                imageScaleType, new View.OnClickListener() {
+                imageScaleType, searchFields, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getChildAdapterPosition returns NO_POSITION for a view that is being removed or
@@ -445,6 +473,7 @@
         private View.OnClickListener mClickListener;
         private boolean mShowImages;
         private ImageView.ScaleType mImageScaleType;
+        private String[] mSearchFields;
 
         // Provide a reference to the views for each data item
         // Complex data items may need more than one view per item, and
@@ -478,7 +507,8 @@
 
         // Provide a suitable constructor (depends on the kind of dataset)
         public ContactsAdapter(Context context, List<ListItem> dataset, boolean showImages,
-                ImageView.ScaleType scaleType, View.OnClickListener clickListener) {
+                ImageView.ScaleType scaleType, String[] searchFields,
+                View.OnClickListener clickListener) {
             mItems = dataset;
             // mItems keeps the caller's list itself, while mFilteredItems is a separate list
             // starting with the same rows, so filtering never changes mItems.
@@ -487,6 +517,7 @@
             mClickListener = clickListener;
             mShowImages = showImages;
             mImageScaleType = scaleType;
+            mSearchFields = searchFields;
         }
 
         private Context getContext() {
@@ -495,8 +526,8 @@
 
         /**
          * Rebuilds mFilteredItems from mItems and refreshes the list. An empty search restores
-         * every row; otherwise a contact is kept if the search matches its name, title, company or
-         * groupField value, tried in that order, and a header is kept only if a kept contact
+         * every row; otherwise a contact is kept if the search matches the value of one of
+         * mSearchFields or of groupField, tried in that order, and a header is kept only if a kept contact
          * follows it. Example: [H1, c1, c2, H2, c3] with only c3 matching adds H1, then H2
          * replaces H1, then c3, leaving [H2, c3].
          */
@@ -521,9 +552,18 @@
                     if (record != null) {
                         boolean matched = false;
 
-                        String name = record.getFieldValue("name");
-                        String title = record.getFieldValue("title");
-                        String company = record.getFieldValue("company");
+                        // The search fields are tried in order and the first match ends the loop;
+                        // a field the record lacks is skipped, and one shorter than the search is
+                        // skipped without calling GeneralUtils.isSubstringWithCollator.
+                        for (String field : mSearchFields) {
+                            String value = record.getFieldValue(field);
+                            if (value != null && search.length() <= value.length()
+                                    && GeneralUtils.isSubstringWithCollator(value, search)) {
+                                mFilteredItems.add(item);
+                                matched = true;
+                                break;
+                            }
+                        }
 
                         String group = "";
                         // When groupField is empty or the record has no value for it, group stays
@@ -532,27 +572,7 @@
                             group = record.getFieldValue(groupField);
                         }
 
-                        // A field shorter than the search is skipped without calling
-                        // GeneralUtils.isSubstringWithCollator.
-                        if (search.length() <= name.length()
-                                && GeneralUtils.isSubstringWithCollator(name, search)) {
-                            mFilteredItems.add(item);
-                            matched = true;
-                        }
-
-                        // matched stops later fields from adding the same row a second time.
-                        if (!matched && search.length() <= title.length()
-                                && GeneralUtils.isSubstringWithCollator(title, search)) {
-                            mFilteredItems.add(item);
-                            matched = true;
-                        }
-
-                        if (!matched && search.length() <= company.length()
-                                && GeneralUtils.isSubstringWithCollator(company, search)) {
-                            mFilteredItems.add(item);
-                            matched = true;
-                        }
-
+                        // matched stops the group value from adding the same row a second time.
                         if (!matched && search.length() <= group.length()
                                 && GeneralUtils.isSubstringWithCollator(group, search)) {
                             mFilteredItems.add(item);
